The generated API documentation for the Velocify settings does not explain how the endpoints behave. It does not say that PUT changes only the settings sent, or that the password can be written but is never returned by GET. Clients reading only the OpenAPI spec can easily misuse the endpoint. The spec should state both rules.

The resource exposes GET and PUT on the same path. The class Javadoc and the comment on the update method state two rules a client has to know. First, the body of PUT is a patch, so only the settings sent change. Second, the password is written but never returned. Neither rule reaches the OpenAPI output. Both @Operation annotations carry only a one-sentence description, and the PUT operation has no request body documentation at all. Swagger therefore derives the body from the method parameter with no explanation. Someone working from the published spec has no way to learn these rules. They might send a full object expecting a replace, or treat a missing password in the GET response as a bug.

The fix belongs in the annotations the file already uses, not in Javadoc, because Javadoc never reaches API consumers. For GET I extend the description to say the password is not included. For PUT I extend the description with the partial-update rule and add a requestBody to the existing @Operation. It uses the swagger @RequestBody annotation with a description, plus content declaring application/json and the RVelocifySettings schema, which mirrors the existing response content. That needs one new import from io.swagger.v3.oas.annotations.parameters. The JAX-RS imports contain no RequestBody, so the simple name does not clash.

I deliberately leave out required = true. Nothing here shows what crud.patchData does with an absent body, so the documentation should not promise a rejection. Runtime behaviour stays identical. Paths, media types, @Permissions(64), the responses and the calls to crud.readData and crud.patchData are untouched, so VelocifySettingsResourceProvider still constructs the resource exactly as before. The summaries stay as they are because they are already accurate.

Today the generated spec shows "Returns Velocify settings for the organization." for GET, and a PUT with a bare body schema and no text. Afterwards, GET also states that the password is never included. PUT states that omitted settings keep their current values, and its body carries its own description and explicit JSON content. A test of the generated OpenAPI document should check that the PUT operation has a requestBody with application/json content referencing RVelocifySettings.

@@ -14,6 +14,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import javax.annotation.security.RolesAllowed;
@@ -54,7 +55,8 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Permissions(64)
     @Operation(summary = "Returns Velocify settings for the organization.",
-            description = "Returns Velocify settings for the organization.",
+            description = "Returns Velocify settings for the organization. "
+                    + "The password is never included in the response.",
             responses = @ApiResponse(responseCode = "200", description = "Successful operation.",
                     content = @Content(schema = @Schema(implementation = RVelocifySettings.class))))
     public Response getVelocifySettings() {
@@ -71,7 +73,12 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Permissions(64)
     @Operation(summary = "Updates individual Velocify settings for the organization.",
-            description = "Updates individual Velocify settings for the organization.",
+            description = "Updates individual Velocify settings for the organization. "
+                    + "Only the settings present in the body are changed; omitted settings keep their current values.",
+            requestBody = @RequestBody(
+                    description = "The Velocify settings to change. The password can be set here but is never returned.",
+                    content = @Content(mediaType = MediaType.APPLICATION_JSON,
+                            schema = @Schema(implementation = RVelocifySettings.class))),
             responses = @ApiResponse(responseCode = "200", description = "Successful operation.",
                     content = @Content(schema = @Schema(implementation = RVelocifySettings.class))))
     public Response updateVelocifySettings(RVelocifySettings newEntity) {
